The Pangle banner adapter asks Pangle for exactly the width and height the core passes in. Pangle only serves banners in fixed formats: 320x50, 300x250 and 728x90. A slot such as 468x60 or 320x100 therefore produces a request for a size that Pangle has no format for.

Such slots should get the largest Pangle format that fits inside them, and the exposed view should still take up the requested size, with the banner centred. Slots that match a format must behave as they do now, and slots too small for any format should still be requested as they are.

Today `getBannerSize()` builds `PAGBannerSize(bannerSize.width, bannerSize.height)`, and its KDoc says the core values are copied with no scaling. That is correct only while the core asks for a size Pangle really offers. The adapter never compares the requested size with what the network can serve, so the mismatch passes silently into the request.

Pangle documents three fixed banner formats: 320x50, 300x250 and 728x90. For a 468x60 slot the present code asks for `PAGBannerSize(468, 60)`, and for a 320x100 slot it asks for `PAGBannerSize(320, 100)`. Neither is one of those formats. I expect such a request to end in no fill or in a creative that does not suit the slot, although which of the two happens is up to the SDK and its server. In both cases the adapter misses a banner that would have fitted.

The adapter is the right place for the translation, because knowing which formats Pangle serves is knowledge about Pangle. `XMediatorPangleMediationNetwork` constructs the adapter with the load params and the banner size and wraps it straight away as a success. The constructor therefore has to keep its two parameters, and choosing the format must not throw during construction. Computing the choice once from `bannerSize` in a private property meets both conditions, and the request and the view then share the same answer.

For the selection rule I keep only the formats whose width and height are both less than or equal to the slot's, and then take the one with the largest area. Picking the numerically nearest size would be an alternative, but the nearest one can be larger than the slot, and a clipped ad is worse than a slightly small one. Scaling a banner is also unattractive, since networks generally expect their creatives to be shown at the size they were requested for.

Here is what the rule gives for a few slots. A 468x60 slot admits only 320x50, so the request becomes `PAGBannerSize(320, 50)` instead of `PAGBannerSize(468, 60)`. A 336x280 slot admits both 320x50 and 300x250, and the larger area selects 300x250. A 970x250 slot admits all three, and 300x250 wins over 728x90 because 75000 is more than 65520. A publisher might prefer the wide format in that last case, but area is a simple and predictable criterion, and I do not want a special case for one shape.

The comparison has to be inclusive. A 320x50 slot must admit the 320x50 format, and a strict comparison would reject exactly the sizes that work today. With `<=`, each of the three formats selects itself, because any other format that fits inside it has a smaller area. The request for those slots therefore has the same numbers as before.

A slot can also be too small for every format, for example 300x50, where the 320 width does not fit. I could fail the load there without asking Pangle, but then the adapter would have to make up an error code for a request that was never sent, and it would refuse something that is passed through today. Falling back to the slot's own dimensions keeps the present behaviour for those sizes and leaves the decision with the network.

Changing the request alone would leave a second problem. The core asked for a 468x60 view, and `onAdLoaded` currently assigns `ad.bannerView` directly to `view`. Once the banner is really 320x50, the exposed view would no longer correspond to the requested size, and whatever lays it out would probably place it at a corner or stretch it. So when the chosen format differs from the slot, I put the banner in a `FrameLayout` that carries layout params of the slot's size, and centre the banner inside it at the size of the chosen format.

Layout params are in pixels, while the ad formats are in density-independent units, so both sizes are multiplied by the display density taken from the banner view's own resources. At a density of 2, the 468x60 slot becomes a 936x120 pixel frame with a 640x100 pixel child, which leaves 148 pixels on each side and 10 above and below. I give the child explicit dimensions instead of `WRAP_CONTENT`, because an ad view may not report a useful size before its content renders. It still has to be checked whether the core sets its own layout params when it attaches the view. If it does, those replace the frame's params, but the banner remains centred at its own size.

When the format equals the slot, the helper returns the banner view untouched. That covers the three matching sizes and also the fallback for small slots, so neither gets an additional layer in the view hierarchy. The helper accepts and returns a nullable `View`, because `view` itself is nullable and the current assignment would accept a null from the SDK without throwing. I keep that tolerance.

The order inside `onAdLoaded` matters as well. The interaction listener is attached first, then `view` and `bannerAd` are set, and only then does the load listener hear about success. Wrapping the banner at the point where `view` is assigned preserves that, so anyone who reads `view` from `onLoaded()` already gets the framed result. The interaction listener is set on the ad object, not on the view, so the frame should not affect clicks or impressions.

Tests should pin down the chosen size for a matching slot, for 468x60, for 336x280 and for 300x50, the last of which must still be requested as 300x50. For the view, a matching slot should expose the very instance that the ad returns, while a 468x60 slot should expose a `FrameLayout` whose only child is that instance with centre gravity. Checking the pixel dimensions at a known density would guard the conversion. The comments that promise a direct copy of the core size also need rewording, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Loads a Pangle banner for a placement at the requested size and exposes its view to the core
- * banner machinery. load sends the request with a listener built by makeAdLoadListener. On success
+ * Loads a Pangle banner for a placement and exposes its view to the core banner machinery. The
+ * request uses the largest Pangle format that fits the requested size, and a banner smaller than
+ * that size is centred in a view that has it. load sends the request with a listener built by
+ * makeAdLoadListener. On success
  * that listener wires up interaction events, stores the view and ad, and then notifies
  * loadListener. On failure it reports a RequestFailed error. The interaction listener forwards
  * show, click and dismiss events to showListener. view stays null until a load succeeds and is
@@ -8,7 +10,10 @@
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdLoadListener
@@ -23,6 +28,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.entities.PangleLoadParams
 import com.drabenex.xmediator.mediation.pangle.utils.pangle
+import kotlin.math.roundToInt
 
 internal class PangleBannerAdapter(
     private val pangleLoadParams: PangleLoadParams,
@@ -39,6 +45,15 @@
     override var networkImpressionAware: Boolean = true
 
     private var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Largest Pangle format, by area, that fits in the requested slot. If the slot is too small
+     * for every format, the slot's own size is used and Pangle decides what to do with it.
+     */
+    private val pangleSize = SUPPORTED_SIZES
+        .filter { it.fitsIn(bannerSize) }
+        .maxByOrNull { it.width * it.height }
+        ?: PangleSize(bannerSize.width, bannerSize.height)
 
     override fun load() {
         XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
@@ -57,10 +72,38 @@
     }
 
     /**
-     * Core width and height are copied directly with no scaling, so 320x50 becomes
-     * PAGBannerSize(320, 50).
+     * The chosen format is copied directly with no scaling, so both a 320x50 and a 468x60 slot
+     * become PAGBannerSize(320, 50).
      */
-    private fun getBannerSize() = PAGBannerSize(bannerSize.width, bannerSize.height)
+    private fun getBannerSize() = PAGBannerSize(pangleSize.width, pangleSize.height)
+
+    /**
+     * Returns the banner view itself when its format matches the slot. Otherwise the banner is
+     * centred, at its own size, in a frame that has the size of the slot.
+     */
+    private fun fitToSlot(bannerView: View?): View? {
+        val fillsSlot =
+            pangleSize.width == bannerSize.width && pangleSize.height == bannerSize.height
+        if (bannerView == null || fillsSlot) return bannerView
+
+        val density = bannerView.resources.displayMetrics.density
+        val slot = FrameLayout(bannerView.context)
+        slot.layoutParams = ViewGroup.LayoutParams(
+            bannerSize.width.toPixels(density),
+            bannerSize.height.toPixels(density)
+        )
+        slot.addView(
+            bannerView,
+            FrameLayout.LayoutParams(
+                pangleSize.width.toPixels(density),
+                pangleSize.height.toPixels(density),
+                Gravity.CENTER
+            )
+        )
+        return slot
+    }
+
+    private fun Int.toPixels(density: Float) = (this * density).roundToInt()
 
     private fun makeAdLoadListener() = object : PAGBannerAdLoadListener {
         override fun onError(code: Int, message: String?) {
@@ -79,7 +122,7 @@
             // Each loaded ad gets its own new interaction listener, which reads showListener at
             // event time. A listener assigned after loading still receives events.
             ad.setAdInteractionListener(interactionListener())
-            view = ad.bannerView
+            view = fitToSlot(ad.bannerView)
             bannerAd = ad
             // The load listener is notified once the interaction listener, view and bannerAd are
             // set on the lines above.
@@ -106,4 +149,19 @@
             showListener?.onDismissed()
         }
     }
+
+    private data class PangleSize(val width: Int, val height: Int) {
+        fun fitsIn(slot: BannerSize) = width <= slot.width && height <= slot.height
+    }
+
+    private companion object {
+        /**
+         * The fixed banner formats that Pangle serves, in density-independent pixels.
+         */
+        val SUPPORTED_SIZES = listOf(
+            PangleSize(320, 50),
+            PangleSize(300, 250),
+            PangleSize(728, 90)
+        )
+    }
 }
